The multi-select list dialog always opens with nothing ticked. A screen that reopens it to let the user change an earlier choice cannot show that choice: every row starts unticked, and tapping the confirm icon before any toggle does nothing. The user has to find and re-tick everything they picked before. Callers should be able to pass the names already chosen when they open the dialog. Those rows should then show as ticked, and confirming straight away should return that same selection. Callers that pass nothing should see no difference.

In multi-select mode the adapter's selectedItems starts as an empty ArrayList. It only grows through toggleSelection, which stores a small map holding just the "name" of the tapped row. Each toggle reports the list through onSelectionChanged. The fragment routes that callback to bindConfirmButton, which sets the clear icon's click listener. So the dialog has no idea what the user chose last time. The arguments carry "type", "URL", "list" and "multi_select", but nothing about a prior selection. The confirm button stays unbound until the first tap on a row.

I want an optional "selected" argument, read in readArguments beside the existing keys and kept in a new field. The natural thing for a caller to pass back is what listCallback delivered before, a list of maps each holding a "name". I will accept that shape. A caller may simply hold plain name strings, so I will also take entries that are strings. Anything else, including a map whose "name" is missing or not a String, is skipped. Repeated names are skipped too, so the selection never holds the same name twice.

The selection lives inside the adapter, so the adapter gets a public setSelection(List). It clears selectedItems and stores fresh single-key maps built the same way toggleSelection builds them. I check for repeats with the existing isSelected. Then it calls notifyDataSetChanged, so any rows already bound refresh their tick. Finally it reports the list through onSelectionChanged, just as a toggle does. I prefer reporting through the existing callback over having the fragment call bindConfirmButton itself. That keeps one path for "the selection changed", and the confirm listener always closes over the adapter's live list. Because it is the same list object that later toggles mutate and report, confirming returns whatever is current.

In setupViews I apply the preset right after building the adapter and before setAdapter, and only when multiSelect is on and the argument was given. Single-select ignores it, since selection has no meaning there. Rows are bound later through bindItem, which already asks isSelected for each row. Preset names therefore get their tick with no change to binding, and recycled rows stay correct. Names that do not match any current row just sit in the selection. They are still returned on confirm. That seems right, because a search reply can refill items with a different subset without the earlier choice being lost.

One comment needs mending. bindConfirmButton says the clear icon gets no listener until the first toggle. With a preset selection it is now bound during setup, so the comment has to mention that case.

Take an example. Say the items are India and Nepal and "selected" is [{name: India}]. Today the dialog shows neither row ticked, and tapping the clear icon does nothing. With the argument applied, India shows its tick, and tapping the clear icon at once hands [{name: India}] to listCallback and dismisses. Tapping India first removes it, because toggleSelection finds the existing entry, and confirming then returns an empty list. For a second example, with "selected" as ["Nepal", "Nepal", 5], the selection becomes [{name: Nepal}]: the repeat and the number are dropped.

Callers that do not pass "selected" keep today's behaviour exactly. The field stays null, setSelection is never called, and the confirm button remains unbound until the first toggle. The existing constructors and callbacks are untouched, so the three current call sites compile and behave as before. Passing an empty list is the one new case that differs. It binds the confirm button to an empty selection, which is a fair reading of "nothing was chosen before".

A test should pin down a few things. setSelection with map entries, string entries, repeats and invalid entries should yield the expected single-key maps. The onSelectionChanged callback should receive the same list instance that later toggles report. A preset name should make isSelected true for the matching row. Toggling a preset name should remove it.

@@ -62,6 +62,11 @@
      */
     List items = new ArrayList<>();
     private boolean multiSelect;
+    /**
+     * Names to show as already ticked when a multi-select dialog opens, read from the "selected"
+     * argument. Entries may be maps carrying a "name" key or plain name strings.
+     */
+    private List initialSelection;
     SearchScreenBinding binding;
     /**
      * Compared by identity in both callbacks so that replies from earlier queries are dropped.
@@ -121,6 +126,11 @@
         }
         SearchResultAdapter searchResultAdapter = new SearchResultAdapter(multiSelect, items,
                 item -> onMapSelected((Map) item), selection -> bindConfirmButton((List) selection));
+        if (multiSelect && initialSelection != null) {
+            // Ticks the names chosen earlier and binds the confirm button to them, so confirming
+            // without any toggle returns the same selection.
+            searchResultAdapter.setSelection(initialSelection);
+        }
         binding.resultsList.setAdapter(searchResultAdapter);
         binding.resultsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -162,6 +172,8 @@
                 items = (List) bundle.getSerializable("list");
             if (bundle.containsKey("multi_select"))
                 multiSelect = bundle.getBoolean("multi_select");
+            if (bundle.containsKey("selected"))
+                initialSelection = (List) bundle.getSerializable("selected");
         }
     }
 
@@ -184,7 +196,8 @@
 
     private void bindConfirmButton(List selectedItems) {
         // The listener is set again on each selection change and passes the list it was given.
-        // Until the first toggle, this code sets no listener on the clear icon.
+        // Until the first toggle, or a preset selection from the "selected" argument, this code
+        // sets no listener on the clear icon.
         binding.clearIcon.setOnClickListener(view -> onListConfirmed(selectedItems,view));
     }
 
@@ -314,6 +327,26 @@
             return false;
         }
 
+        /**
+         * Replaces the selection with the given names and reports it through onSelectionChanged.
+         * Entries may be maps carrying "name" or plain name strings; other entries and repeated
+         * names are skipped. Stored entries are small maps holding only "name", as in
+         * toggleSelection.
+         */
+        public void setSelection(List names) {
+            selectedItems.clear();
+            for (Object entry : names) {
+                Object name = entry instanceof Map ? ((Map) entry).get("name") : entry;
+                if (!(name instanceof String)) continue;
+                Map wanted = new HashMap();
+                wanted.put("name", name);
+                if (isSelected(wanted)) continue;
+                selectedItems.add(wanted);
+            }
+            notifyDataSetChanged();
+            onSelectionChanged.onObjectResult(selectedItems);
+        }
+
         public void bindItem(ResultViewHolder holder, int position) {
             // The tag holds the item map that the click handler reads back.
             holder.itemView.setTag(items.get(position));
